The home activity's injector can only fill the activity all at once. There is no way to get fresh presenters from the injector's providers without also fetching the fragment injector again and rewriting it. A screen that wants new presenters, for example after the viewed user changes, has two poor choices today: run a full injection again, or fetch and assign the presenters by hand outside the injector. We want a supported way to refill only the page presenter and the follow presenter from the stored providers. It must keep the existing order, and full injection must keep behaving as it does now.

Today `injectMembers` does three things in a fixed order. It passes `fragmentInjectorProvider.get()` to `BaseActivityInjector.injectAndroidInjector`. It then writes `presenterProvider.get()` into the activity through `injectPresenter`. Last, it writes `followPresenterProvider.get()` through `injectFollowPresenter`. The two static helpers exist so that a caller that already holds a presenter can set the field directly. Nothing, though, lets a caller ask the injector's own providers for just the presenters. The providers are private, and the only method that reads them always includes the fragment injector step.

So a caller that wants to replace both presenters on an already injected activity has to call `injectMembers` again. That fetches another `DispatchingAndroidInjector` and overwrites the base activity's field, which is work the caller did not ask for. The other route is for the caller to keep its own presenter providers and call the static helpers, which duplicates wiring the injector already holds.

I want an instance method, `injectPresenters(ForumUserHomeActivity)`, that reads both presenter providers and writes the fields in the same order `injectMembers` uses: page presenter first, then follow presenter. `injectMembers` then calls the base injector and delegates the rest to this method. Full injection keeps exactly one `get` per provider in the documented order, and its behaviour stays as it is now.

I considered two other shapes. A static method taking both presenters would only wrap the two existing statics and would not reach the stored providers, which is the actual gap. A boolean option on the constructor to skip the fragment injector would change what `injectMembers` means for an instance, and every caller would need to know about it. A separate method keeps `injectMembers` honest and makes the partial refill an explicit choice.

To reach the method through the factory, `create` should return the concrete `ForumUserHomeActivityMembersInjector` rather than `MembersInjector<ForumUserHomeActivity>`. The forum injectors module returns `create(...)` from a lambda and uses it as a members injector. A narrower return type still satisfies that, because the class implements the interface, so existing callers compile and get the same object. Keeping the constructor public means direct construction also works.

Example: a fresh activity passed to `injectMembers` triggers one `get` on each of the three providers, and the activity ends with a fragment injector, presenter P1 and follow presenter F1. Then the caller calls `injectPresenters` on the same activity. Today that step has no equivalent; the closest is a second `injectMembers`, which makes a second fragment injector `get` and rewrites that field. With the new method, the fragment injector provider stays at one call and each presenter provider reaches two. The fields become whatever the providers hand out next, P2 and F2 if the providers are unscoped. If the presenters are scoped, which is probably true for some bindings, `get` returns the same instances and the refill is harmless but changes nothing. The method's comment should say it overwrites the fields without detaching or releasing the old presenters. The activity still owns any teardown of views attached to the old instances.

Some comments become false and need mending. The header currently says nothing is fetched until `injectMembers` runs; it should name the new method as the other fetching path. The `injectFollowPresenter` comment says it is used by `injectMembers` after the page presenter; it should say it is used by `injectPresenters`, and through it by `injectMembers`. The in-method comment about get order in `injectMembers` stays true as written, because the delegated calls keep the order.

A test should pin down a few points. `injectMembers` still calls the three providers once each in the order fragment injector, page presenter, follow presenter. `injectPresenters` calls only the two presenter providers, page presenter first, and never touches the fragment injector provider. After `injectPresenters` the activity's `presenter` and `followPresenter` fields hold the newly provided instances. A small check that the value from `create` can be assigned to `MembersInjector<ForumUserHomeActivity>` guards the module's use.

@@ -2,7 +2,9 @@
  * Fills the activity's injected fields from three providers. The fragment injector goes through
  * the base activity injector, and the two presenters are written straight into the activity's
  * package-private fields. create and the constructor only store the providers; nothing is fetched
- * until injectMembers runs.
+ * until injectMembers or injectPresenters runs. injectPresenters refills just the two presenters
+ * from their providers, leaving the fragment injector alone, so an already injected activity can
+ * get fresh presenters without a full injection.
  */
 package com.landavo.social.modules.user.home;
 
@@ -32,7 +34,7 @@
     this.followPresenterProvider = followPresenterProvider;
   }
 
-  public static MembersInjector<ForumUserHomeActivity> create(
+  public static ForumUserHomeActivityMembersInjector create(
       Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
       Provider<ForumUserHomePresenter> presenterProvider,
       Provider<FollowPresenter> followPresenterProvider) {
@@ -44,6 +46,16 @@
     // Each provider's get runs once per injection, in this order: fragment injector, then page
     // presenter, then follow presenter.
     BaseActivityInjector.injectAndroidInjector(instance, fragmentInjectorProvider.get());
+    injectPresenters(instance);
+  }
+
+  /**
+   * Fetches a page presenter and a follow presenter from their providers and writes them into the
+   * activity, page presenter first, without touching the fragment injector. Each provider's get
+   * runs once per call. Use it to replace both presenters on an activity that was injected
+   * before; the instances the fields held are overwritten, not detached or released.
+   */
+  public void injectPresenters(ForumUserHomeActivity instance) {
     injectPresenter(instance, presenterProvider.get());
     injectFollowPresenter(instance, followPresenterProvider.get());
   }
@@ -58,8 +70,8 @@
   }
 
   /**
-   * Same direct field write for the follow presenter, used by injectMembers after the page
-   * presenter.
+   * Same direct field write for the follow presenter, used by injectPresenters after the page
+   * presenter, and so by injectMembers as well.
    */
   public static void injectFollowPresenter(ForumUserHomeActivity instance,
       FollowPresenter followPresenter) {
